A list built over an array with spare capacity keeps that whole array, and anything left in its unused slots, alive as long as the list lives. Package code needs a trimmed() call giving an equivalent list without unused slots, avoiding needless copies.

The constructor stores the array it is given without copying it and records how many leading slots count. That is cheap, but an array grown with spare room stays attached to the list at full length. Every slot past count remains reachable too, so objects left there by whoever filled the array cannot be collected while the list lives. The class knows both the array and the count, so it is the natural place to offer a compact form.

I could trim inside the constructor, but its comment promises that the array is stored without copying, and short-lived lists would then pay for a copy that gains them nothing. An explicit trimmed() leaves that choice to the caller who intends to hold on to the list. The list it is called on is not modified, so anyone already sharing it is unaffected.

Take an array of length 16 with count 3. Today the constructed list holds all 16 slots, and nothing in the constructor reduces that. With the new method, trimmed() returns a list over a fresh array of length 3 with the same three references in the same order. For an array of length 3 with count 3 there is nothing to drop, so the same list comes back and no copy is made. With count 0 over an array of length 16, the shared EMPTY instance is returned, so the return type is BaseImmutableList, which is probably how most code refers to these lists anyway.

Arrays.copyOf keeps the runtime component type, so a String[] stays a String[] after trimming. A count larger than the array is already ruled out by the constructor's comment, and I do not add handling for it. A test should pin down the three cases above, checking identity for the full and empty ones, and should confirm for the slack case that changing the old array afterwards does not alter the trimmed list.

@@ -15,6 +15,7 @@
 import android.widget.ExpandableListView;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.Objects;
 
 final class ArrayImmutableList extends BaseImmutableList {
@@ -82,6 +83,22 @@
    ArrayImmutableList(Object[] items, int count) {
       this.items = items;
       this.count = count;
+   }
+
+   /**
+    * Returns a list of the same elements whose array has no slots past count, so that a long-lived
+    * list does not hold on to spare capacity or to objects left in the unused slots. This list is
+    * not modified, and it is returned as is when its array is already full.
+    */
+   final BaseImmutableList trimmed() {
+      if (this.count == 0) {
+         return EMPTY;
+      }
+      if (this.count == this.items.length) {
+         return this;
+      }
+      // copyOf keeps the runtime component type of the array, so a String[] stays a String[].
+      return new ArrayImmutableList(Arrays.copyOf(this.items, this.count), this.count);
    }
 
    /**
